The page label in the explore list disappears whenever the current page is not an idea. Swiping from an idea to an item of another kind and on to the next idea makes the label vanish and come back, and the user loses track of the position in between. On such a page, keep showing the label of the closest idea before it. If no idea comes before the item, or the item's place in the list cannot be told for certain, the label should stay empty as it is today. Labels on idea pages must not change.

The present code decides everything on the type of the current item. If `current is IdeaModel`, it goes on to read the range and build the text. In every other case it falls to the outer `else` and sets `label.value` to null. So any page of another kind blanks the label, even when the range is loaded and there is a perfectly good position one page earlier.

That blanking is more than a missing text. The label is a progress indicator, and one that drops out and returns on the next idea looks as if the position had been lost. An item of another kind has no number of its own, but the user has not moved back from the last idea, so the number of that idea is still the honest answer to how far along they are. I want the preceding idea and not the following one, because the following one has not been reached yet.

The simplest idea would be to leave `label.value` untouched in the outer `else`, so that whatever was there stays. I reject that because the result would depend on how the user got to the page. Coming back from a later idea would leave the later number in place, and opening directly on such a page would show nothing. Working the label out from the list gives the same text for the same page and the same range in either direction.

So I pick the idea first and build the text second. A local `idea` is the current item when it is an `IdeaModel`, and otherwise the result of a small search through `items`. The rest of the branch then works on `idea`, and `ideas.indexOf` receives it in place of `current`. There is still only one place that formats the string, so an item of another kind cannot end up with a differently worded label than the idea before it.

Take a list of idea A, idea B, another item X and idea C, with `range.d` 10, `range.e` 29 and no more pages. On B the position is 1, so the label is "12 / 30" both now and afterwards. On X the present code gives null. With the new lines the search goes back from X, finds B, and the label is "12 / 30" again. On C the position is 2, assuming, as its name suggests, that `ideas` holds only the ideas, so the label moves on to "13 / 30" as it does today.

If the list starts with X and A follows, the search from X has nothing to walk through and returns null. The outer `else` then clears the label, which is what happens today. I do not want to show a number for an idea that the user has not seen. A missing range also needs no new handling, because the `range != null` check sits inside the branch and still applies to a borrowed idea.

The awkward case is an item that occurs more than once. The coroutine has the item but no page index in these lines, and `indexOf` finds the first equal entry. If the same placeholder object were placed at several points in the list, every one of those pages would show the number belonging to the first. A wrong number is worse than none, so the search compares `indexOf` with `lastIndexOf` and gives up when they differ. An item that is absent from the list gives up as well. If the screen does reuse one object for such pages, the label stays empty there, and passing a page index would be the next step; how the list is filled still has to be checked.

For idea pages nothing shifts. `idea` is then the same object as `current`, the index is looked up in the same way, and an idea that the list lacks still gives -1 and shows `range.d` itself. A borrowed idea is taken out of `items`, so it should always be found, and I say so in the comment next to the lookup. The comment at the top also has to change, because it claims that null is written for everything that is not an `IdeaModel`.

A test should run the body with the A, B, X, C list and check that X gives the same text as B, while C gives the next number. It should also pin the cases that stay null: X at the start of the list, X listed twice, X absent, and a null range with an idea before X. Two neighbouring items of another kind after B are worth a case too, since the search has to skip the first one and still reach B.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that works out the page label for the current item and writes it to the shared
  * MutableState. When the item is an IdeaModel and the page state has a range, it writes a position
- * over total string. Otherwise it writes null. create copies the captured values into a new
+ * over total string. An item of another kind gets the string of the last IdeaModel before it in
+ * the list. It writes null when there is no range, when no idea comes before the item, or when the
+ * item has no single place in the list. create copies the captured values into a new
  * instance and stores the coroutine scope on it. invoke makes that copy and runs invokeSuspend on
  * it at once, so each launch works on its own instance.
  */
@@ -44,7 +46,10 @@
         val coroutineScope = scope as CoroutineScope
         val current = item
         val label = text
-        if (current is IdeaModel) {
+        // An item of another kind borrows the idea before it, so the label does not vanish while
+        // the user passes that page.
+        val idea = if (current is IdeaModel) current else precedingIdea(current)
+        if (idea != null) {
             val state = pageState
             val range = state.range
             if (range != null) {
@@ -56,10 +61,11 @@
                         ideas.add(element)
                     }
                 }
-                // indexOf uses equals and returns the first match. A missing item gives -1, and
-                // the label then shows range.d itself. For example, range.d 10, position 4,
+                // indexOf uses equals and returns the first match. A current idea that the list
+                // lacks gives -1, and the label then shows range.d itself. A borrowed idea comes
+                // from the list, so it is always found. For example, range.d 10, position 4,
                 // range.e 29 and no more pages give "15 / 30".
-                val position = ideas.indexOf(current)
+                val position = ideas.indexOf(idea)
                 // Position of the idea within the loaded range, e.g. "3 / 20+"
                 val s = StringBuilder().append(range.d + position + 1)
                     .append(" / ").append(range.e + 1)
@@ -70,8 +76,29 @@
                 label.value = null
             }
         } else {
+            // No idea comes before this item, or its place in the list is not certain.
             label.value = null
         }
         return Unit
     }
+
+    /*
+     * Returns the last IdeaModel that comes before the given item in the list, or null if there is
+     * none. Items of other kinds in between are skipped.
+     */
+    private fun precedingIdea(other: Any?): IdeaModel? {
+        val index = items.indexOf(other)
+        // An item that is listed twice could be on either page, and the first match might give
+        // the wrong number. Such an item gets no label, and neither does one that is not listed.
+        if (index < 0 || index != items.lastIndexOf(other)) {
+            return null
+        }
+        for (i in index - 1 downTo 0) {
+            val element = items[i]
+            if (element is IdeaModel) {
+                return element
+            }
+        }
+        return null
+    }
 }
